The image-to-URL screen sends whatever path it was given to the upload helper, even when the extra is missing or the file is gone. The preview then stays blank and nothing else tells the user why. A second tap on upload sends the same picture again and creates another copy on the server. The returned link also disappears when the activity is recreated, for example on rotation. The screen should refuse to upload a file it cannot read, reuse the link it already has for the same file, and keep that link across recreation.

Today initData reads the "FILE_PATH" extra and returns early if it is empty or if `new File(filePath).exists()` is false. Those early returns only skip `ImageUtil.loadImage`. The upload button stays live, and its listener calls uploadAndShowUrl, which hands the same `filePath` to `UploadUtil.upload` with the tag "temp". The comment above that code already says so: "the upload button still calls uploadAndShowUrl with that same path". For a null or deleted path the user sees an empty preview, can still tap upload, and gets whatever the helper does with an unreadable file. That is probably an error from the helper or a dialog that never closes, because only `onUploaded` is handled here.

The second gap is repetition. Each tap on upload starts a fresh `UploadUtil.upload` call, whether or not urlText already holds a link for this file. The success callback overwrites urlText with the newest URL. The earlier uploads stay on the server as orphaned copies of the same picture. Nothing in the activity remembers that the current text belongs to the current file.

The third gap is recreation. The URL lives only in urlText's displayed text. A plain TextView does not save its text in instance state unless freezesText is set, and the activity saves nothing of its own. After a rotation the screen is rebuilt from the intent, the preview comes back, and the link the user just paid an upload for is gone. The only way to get it back is to upload again, which brings back the duplicate problem.

I am keeping the approach small and rooted in what the activity already has. For availability I pull the existing check into one helper, isFileAvailable. It keeps the same two conditions, `TextUtils.isEmpty` and `File.exists()`, so the preview behaves exactly as before for every input. initData stores the result in a `fileAvailable` field and passes it to updateUploadState. That method sets the upload view's enabled state and dims it to an alpha of 0.4 when disabled. I considered a toast explaining why the upload is refused. The activity has no string resource for that message, and a hard-coded sentence would not match how every other toast here uses `getString`. A greyed-out, disabled button says enough.

Because updateUploadState touches the upload view, I keep a reference to it in a new `uploadView` field, assigned in initView next to imageView and urlText. The upload click listener is then attached through that field rather than through a second `findViewById`. This relies on the same ordering the existing comment already relies on: initView has to run before initData. I am widening that comment to mention uploadView as well, so it stays true.

Disabling the view is not a complete guard. The file can be deleted or moved between initData and the tap. So the click goes to a new onUploadClicked method. It checks the file again, and if the file has vanished it flips `fileAvailable` to false, updates the button and returns without uploading. Only a file that still exists reaches uploadAndShowUrl.

For repeated uploads I record which path produced the current link. uploadAndShowUrl copies `filePath` into a final local before starting the call, and the success callback stores it in `uploadedPath` alongside setting urlText. A local copy is safer than reading the field inside the callback, even though `filePath` is only set in initData today. onUploadClicked compares `uploadedPath` with `filePath` using `TextUtils.equals` and also checks that urlText is not empty. If both hold, it copies the existing link instead of uploading again.

To copy, I move the body of the copy button's listener into a copyUrl method. The copy button and the repeat-upload path then share it, and both show the same `copy_success_tips` toast. The behaviour of the copy button does not change. With empty text it still copies nothing and shows no toast, and that comment moves with the code. I considered simply ignoring the second tap, but that would feel like a dead button. Handing out the link the user most likely wants is the more useful response.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the standard Bundle API. That is the only new import, `android.os.Bundle`. Two private keys, "RESULT_URL" and "UPLOADED_PATH", are written only once an upload has succeeded, so a fresh screen saves nothing extra. On restore the link is put back only if the saved path equals the current `filePath`. Then uploadedPath is restored as well, so the duplicate guard keeps working after rotation.

Restore happens after onCreate, where initView and initData probably run in the base activity. So urlText exists and `filePath` has been re-read from the intent by then. These keys live only in the activity's own saved state. No server protocol or stored format depends on them.

Two examples make the difference concrete. With the extra set to an existing "/sdcard/a.jpg", both versions load the preview and the first tap uploads. Today a second tap uploads again and replaces the link. With the new code the second tap copies the first link and shows the copy toast. With the extra missing, so `filePath` is null, today the preview is blank and a tap calls `UploadUtil.upload(this, null, "temp", ...)`. With the new code the preview is still blank, the button is disabled at 0.4 alpha, and nothing is sent.

Some edge cases need checking. If a file was uploaded and then deleted, onUploadClicked checks availability first, so the button disables itself rather than copying a link to a picture the user can no longer see. The copy button still copies it, which seems right. On Android a disabled view with a click listener does not fire clicks from touch, but the explicit check in onUploadClicked covers the race either way. The public launch method, the "FILE_PATH" extra name and the tracked event all stay as they are, so the call from the media picker keeps working.

A test should pin down four things. A launch with a missing or non-existent path leaves the upload view disabled and performs no upload. A launch with a real file leaves it enabled. After one successful upload, a second tap makes no further `UploadUtil.upload` call and puts the same URL on the clipboard. After the activity is recreated, the result text still shows the uploaded URL. The existing flow test that reaches this screen from the tool menu should still land on an enabled upload button, because the picker passes a real path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,17 @@
 
 public class Image2UrlActivity extends DdpActivity {
 
+    private static final String KEY_RESULT_URL = "RESULT_URL";
+    private static final String KEY_UPLOADED_PATH = "UPLOADED_PATH";
+
     private String filePath;
     private RoundImageView imageView;
     private TextView urlText;
+    private View uploadView;
+    // Whether filePath pointed at an existing file the last time it was checked.
+    private boolean fileAvailable;
+    // The path whose upload produced the URL currently in urlText, or null before any upload.
+    private String uploadedPath;
 
     public static void launch(Activity activity, String filePath) {
         Intent starter = new Intent(activity, Image2UrlActivity.class);
@@ -49,20 +58,19 @@
     @Override
     protected void initData() {
 
-        // A missing extra, an empty path or a file that no longer exists leaves the preview blank;
-        // the upload button still calls uploadAndShowUrl with that same path.
+        // A missing extra, an empty path or a file that no longer exists leaves the preview blank
+        // and disables the upload button, so nothing is sent for a path that cannot be read.
         filePath = getIntent().getStringExtra("FILE_PATH");
+        fileAvailable = isFileAvailable(filePath);
 
-        if (TextUtils.isEmpty(filePath)) {
+        // imageView and uploadView are assigned in initView, so these lines need initView to have
+        // run before initData.
+        updateUploadState();
+
+        if (!fileAvailable) {
             return;
         }
 
-        if (!new File(filePath).exists()) {
-          return;
-        }
-
-        // imageView is assigned in initView, so this line needs initView to have run before
-        // initData.
         ImageUtil.loadImage(imageView, filePath);
     }
 
@@ -80,16 +88,12 @@
 
         imageView = findViewById(R.id.src_image_view);
         urlText = findViewById(R.id.result_url_text_view);
+        uploadView = findViewById(R.id.upload_text_view);
 
         findViewById(R.id.copy_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = urlText.getText().toString();
-                // Before any upload the text is empty, so a tap copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(url)) {
-                    ClipBoardUtil.copyTextOnClipBoard(Image2UrlActivity.this, url);
-                    ToastUtil.show(MApplication.getInstance(), getString(R.string.copy_success_tips));
-                }
+                copyUrl();
             }
         });
 
@@ -100,10 +104,10 @@
             }
         });
 
-        findViewById(R.id.upload_text_view).setOnClickListener(new View.OnClickListener() {
+        uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadAndShowUrl();
+                onUploadClicked();
             }
         });
 
@@ -111,14 +115,52 @@
 
     }
 
+    private void onUploadClicked() {
+        // The file may have been deleted or moved since initData checked it.
+        if (!isFileAvailable(filePath)) {
+            fileAvailable = false;
+            updateUploadState();
+            return;
+        }
+
+        // The same file was already uploaded: hand out the existing URL instead of uploading a
+        // duplicate copy.
+        if (TextUtils.equals(uploadedPath, filePath) && !TextUtils.isEmpty(urlText.getText())) {
+            copyUrl();
+            return;
+        }
+
+        uploadAndShowUrl();
+    }
+
+    private void copyUrl() {
+        String url = urlText.getText().toString();
+        // Before any upload the text is empty, so a tap copies nothing and shows no toast.
+        if (!TextUtils.isEmpty(url)) {
+            ClipBoardUtil.copyTextOnClipBoard(Image2UrlActivity.this, url);
+            ToastUtil.show(MApplication.getInstance(), getString(R.string.copy_success_tips));
+        }
+    }
+
+    private static boolean isFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void updateUploadState() {
+        uploadView.setEnabled(fileAvailable);
+        uploadView.setAlpha(fileAvailable ? 1f : 0.4f);
+    }
+
     /**
-     * Only the success callback is handled here: it fills in the URL, shows a toast and dismisses
-     * the loading dialog.
+     * Only the success callback is handled here: it fills in the URL, remembers which file it
+     * belongs to, shows a toast and dismisses the loading dialog.
      */
     private void uploadAndShowUrl() {
-        UploadUtil.upload(this, filePath, "temp", new UploadCallback() {
+        final String path = filePath;
+        UploadUtil.upload(this, path, "temp", new UploadCallback() {
             @Override
             public void onUploaded(String url) {
+                uploadedPath = path;
                 urlText.setText(url);
                 ToastUtil.showInfo(MApplication.getInstance(), getString(R.string.upload_success_tips));
                 LoadingDialog.dismissLoading();
@@ -127,6 +169,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uploaded URL across recreation so the user does not have to upload again.
+        if (uploadedPath != null) {
+            outState.putString(KEY_RESULT_URL, urlText.getText().toString());
+            outState.putString(KEY_UPLOADED_PATH, uploadedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_RESULT_URL);
+        String path = savedInstanceState.getString(KEY_UPLOADED_PATH);
+        // Only restore a URL that belongs to the file this screen shows.
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(path, filePath)) {
+            urlText.setText(url);
+            uploadedPath = path;
+        }
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_image2url;
     }
